The main screen always opens on whatever start route the view model reports. An activity cannot decide at launch that it needs a particular screen, for example when it is opened from a notification that should land on a specific screen. The activity's content should be able to start on a route chosen by the activity. When no route is chosen, it should fall back to the view model's route exactly as it does now. Existing construction with just the activity and the variant must keep working unchanged, theme wrapping included.

Today MainActivityContent has two variants. Variant 1, which any non-zero value selects, wraps a fresh variant 0 instance in AppTheme.ThemeContent. Variant 0 collects the view model's startRoute and uiState as state and lays out a full-size container. It then calls ScreenComponentsKt.MainScreen with the collected start route cast to BaseRoute. The only input that decides the first screen is mainActivity.getViewModel().startRoute, and neither the constructor nor anything else offers a way to influence it. The activity builds this content with new MainActivityContent(this, 1). That fixes both the variant and, indirectly, the route source.

The gap is that the activity knows things about its own launch that the view model may not, such as what it was started for. With the current shape the only way to steer the first screen is to push a value into the view model's start route before composition. That couples launch handling to view model state for something that is really a property of this one piece of content. I want the content itself to carry an optional route that takes precedence.

I am adding a third field, startRouteOverride, of type BaseRoute, which may be null. The existing two-argument constructor stays and delegates to a new three-argument constructor with null, so the caller that passes (this, 1) compiles and behaves exactly as before. The new constructor sets all three fields. The super(2) call moves into it, so the arity passed to the base stays the same.

Variant 1 has to pass the override along, because it is the variant that builds the inner instance. Inside the default branch the inner content is currently created as new MainActivityContent(mainActivity, 0). That becomes new MainActivityContent(mainActivity, 0, this.startRouteOverride). If I left the branch alone, an override given to the outer themed instance would silently vanish at the wrapping step, which is the exact path the activity uses. The key 259694563 and the flags 384 and 3 passed to the theme do not change. The theme receives the same kind of argument in the same position.

In variant 0 I still call the collection for the start route on every pass, even when an override is present. I choose this over skipping the collection when the override is set. The override is a final field, so the branch would be stable for one instance, but keeping the same state reads on every pass avoids any question about the shape of what the composer records. The view model's route stays observed whatever the override holds. The cost is that a change in the view model's start route still triggers a redraw even though the route shown stays the same, and I note this in the existing comment so the comment stays true.

The choice itself goes into a small method, chooseStartRoute, which takes the view model's route and returns the override when it is non-null and the argument otherwise. Variant 0 calls it with the cast value of startRouteState and passes the result to MainScreen in place of the inline cast. A separate method keeps the precedence rule in one named place and gives a test something to call without a composer. A ternary inline at the call site would work, but the MainScreen call line is already long and the rule deserves its own doc comment.

Here is a concrete case. The view model reports a route R1 and no override is given, which is the path of the existing two-argument constructor. Today MainScreen receives R1. Afterwards chooseStartRoute(R1) returns R1, so MainScreen still receives R1. If the view model later emits R3, both old and new code pass R3. So the default path is unchanged.

Now suppose the activity constructs the content with override R2 while the view model reports R1. Today there is no way to express this at all, and MainScreen would get R1. With the change, the variant 1 instance passes R2 to the inner variant 0 instance, and MainScreen receives R2. If the view model then emits R3, the content redraws because the state is still collected, but chooseStartRoute still returns R2. The override is fixed for the lifetime of the instance, and that is the meaning I want. A launch target should not be overridden by a later view model emission while this content is alive.

One edge case is the override being the same route the view model would report anyway. The result is identical either way, so nothing special is needed. Another is a variant 0 instance built directly with an override. That works the same way, because the choice lives in variant 0 and variant 1 only forwards. Whether MainScreen reacts to a changing start route after the first composition is outside this class. Probably it only uses it to set up the first destination, which makes a fixed override a natural fit, but that still has to be checked.

Nothing about the skip logic changes. The check of the masked flags against 2 and the early return after P() are untouched in both branches, as are the layout group calls, the modifier built from the fill element and the theme colour, and the two MainActivityResultHandler instances with variants 0 and 1. The m entry point is not affected; it still unboxes the flags and calls content for both variants.

The header comment describes what variant 0 reads, so it needs a sentence saying that an optional override passed at construction takes precedence over the view model's start route and that variant 1 forwards it. The field also gets a short comment saying that null keeps the view model's route. That way nobody reading the field assumes null means "no start route".

A test should pin down three things. First, chooseStartRoute returns its argument when the instance was built through the two-argument constructor, and the two-argument constructor leaves startRouteOverride null. Second, with a non-null override, chooseStartRoute returns the override regardless of the argument, including a null argument. Third, the variant 1 path carries the override into the inner content. That last one is best checked as a composition test in which the view model reports one route, the content is built with another, and MainScreen is observed opening on the override.

@@ -2,7 +2,9 @@
  * Builds the main activity's screen content, with the variant choosing between two levels that
  * nest. Variant 1 (any non-zero value) wraps a new variant 0 instance in AppTheme.ThemeContent.
  * Variant 0 reads the view model's start route and UI state, then lays out a full-size container
- * that hosts MainScreen. Two MainActivityResultHandler instances wired to the same activity
+ * that hosts MainScreen. An optional start route override given at construction takes precedence
+ * over the view model's start route, and variant 1 forwards it to the variant 0 instance it
+ * wraps. Two MainActivityResultHandler instances wired to the same activity
  * receive the screen's callbacks. The m method is the entry point, unboxing the change flags and
  * passing them to content.
  */
@@ -25,11 +27,23 @@
 public final class MainActivityContent extends rd.h_2 implements qd.e_2 {
     public final int variant;
     public final MainActivity activity;
+    // Route to open first instead of the view model's start route; null keeps the view model's.
+    public final BaseRoute startRouteOverride;
 
     public MainActivityContent(MainActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Builds content that opens on startRouteOverride when it is non-null, for launches that must
+     * land on a given screen rather than the one the view model chooses. Variant 1 hands the
+     * override on to the variant 0 instance it wraps.
+     */
+    public MainActivityContent(MainActivity activity, int i, BaseRoute startRouteOverride) {
         super(2);
         this.variant = i;
         this.activity = activity;
+        this.startRouteOverride = startRouteOverride;
     }
 
     public final void content(i0.m_2 composer, int i) {
@@ -48,9 +62,11 @@
                 }
                 int i3 = MainActivity.STABLE;
                 // Both values are collected as state, so a change in the start route or the UI state
-                // redraws the screen.
+                // redraws the screen. The start route is collected even when an override is set, so
+                // the same state reads happen on every pass; the override then decides the route.
                 n3_2 startRouteState = fe.d0_2.p(mainActivity.getViewModel().startRoute, composer);
                 n3_2 collectAsState = jb.a_2.E(mainActivity.getViewModel().uiState, composer);
+                BaseRoute startRoute = chooseStartRoute((BaseRoute) startRouteState.getValue());
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
                 o3_2 colorsLocal = g0.k0_2.a;
                 final r_2 r_2Var = (r_2) composer;
@@ -90,7 +106,7 @@
                 }
                 a.b_2.s(0, skippableContent, new l2_2(r_2Var), r_2Var, 2058660585);
                 // Handler variant 0 receives UI events and variant 1 receives permission results.
-                ScreenComponentsKt.MainScreen((BaseRoute) startRouteState.getValue(), (MainActivityUiState) collectAsState.getValue(), new MainActivityResultHandler(mainActivity, 0), new MainActivityResultHandler(mainActivity, 1), r_2Var, 64, 0);
+                ScreenComponentsKt.MainScreen(startRoute, (MainActivityUiState) collectAsState.getValue(), new MainActivityResultHandler(mainActivity, 0), new MainActivityResultHandler(mainActivity, 1), r_2Var, 64, 0);
                 i0.n_2.I(r_2Var, false, true, false, false);
                 return;
             default:
@@ -103,10 +119,20 @@
                     }
                 }
                 // The inner content is wrapped with key 259694563 and handed to the theme,
-                // together with the flags 384 and 3.
-                AppTheme.ThemeContent(false, false, rd.g_2.E(composer, 259694563, new MainActivityContent(mainActivity, 0)), composer, 384, 3);
+                // together with the flags 384 and 3. The start route override is passed on so the
+                // inner variant 0 instance opens on it.
+                AppTheme.ThemeContent(false, false, rd.g_2.E(composer, 259694563, new MainActivityContent(mainActivity, 0, this.startRouteOverride)), composer, 384, 3);
                 return;
         }
+    }
+
+    /**
+     * Returns the route MainScreen opens on: the start route override when it is non-null, and
+     * otherwise the route the view model reports.
+     */
+    public final BaseRoute chooseStartRoute(BaseRoute viewModelRoute) {
+        BaseRoute override = this.startRouteOverride;
+        return override != null ? override : viewModelRoute;
     }
 
     /**
